Tapping directly on a grid cell does nothing today. Pointer input only understands the four arrow hitboxes, so on touch screens picking an item means stepping across the grid one cell or one row at a time. A tap on a filled cell should select that cell at once. Taps on empty cells or outside the grid should be ignored, and the existing arrow hitboxes should keep working exactly as before.

Right now `handlePointer` runs a chain of hitbox tests in the order kindNone, kindFirst, kindSecond, kindThird. Each one copies a key move: up a row, down a row, back a cell, forward a cell. Any tap that misses all four hitboxes is dropped. The class already knows its geometry: `originX`, `originY`, 24-pixel cells, `columns` and `rows`. The fill methods also record the last filled cell in `maxIndex`. So it has everything it needs to turn a tap position into a row-major cell, yet it never does.

I'll add a private helper that maps a pixel to a cell index. It returns -1 when the point falls outside the `columns` × `rows` area. It subtracts the origin and checks for negative offsets before dividing. That order matters because Java integer division truncates toward zero, so a point 5 pixels left of the grid would otherwise land in column 0. I count the full 24-pixel square rather than the 20-pixel inset area the item art uses, so a tap in the 2-pixel border still selects the cell. Beyond the grid, column or row values at or above `columns` or `rows` are rejected.

The direct-tap check goes last, as a plain `else` after the four hitbox tests. That way a tap that already hits an arrow hitbox behaves exactly as it does now. I could have put the cell test first, but then any hitbox that overlaps the grid would change meaning. To keep the existing behaviour, the kindThird branch has to change shape. Today the condition `isInHitbox(kindThird) && index + 1 <= maxIndex` sits on the `else if` itself. With a trailing `else`, a tap on that hitbox while already at `maxIndex` would fall through to the cell check. So I nest the bound check inside the branch, and a kindThird tap at the end still does nothing.

The tapped cell is only accepted when it is at most `maxIndex`. This matches the rule that forward moves never go past the last filled cell. It also means an empty stock, where `maxIndex` is 0, only ever allows cell 0. A screen that calls `paint` without any fill pass probably keeps `maxIndex` at 0, so only the first cell responds there. That is the same restriction its forward moves already have.

Example: 6 columns, 3 rows, `maxIndex` 10, and a tap at `originX + 50`, `originY + 30` that misses every hitbox. Today nothing changes. With the new lines that gives column 2 and row 1, which is cell 8, so `index` becomes 8 and `paintSelection` places the sprite at offsets 48 and 24. A tap at `originX + 50`, `originY + 60` gives row 2 and cell 14, which is beyond 10, so it is ignored. A test should cover both of these cases. It should also check that a tap left of or above the origin is ignored, and that a kindThird tap at `maxIndex` still leaves `index` unchanged.

@@ -96,7 +96,9 @@
 
   /**
    * Taps map onto the same four moves by hitbox, tested in the order kindNone, kindFirst,
-   * kindSecond, kindThird, so only the first hitbox that matches acts.
+   * kindSecond, kindThird, so only the first hitbox that matches acts. A tap that matches none of
+   * them and lands on a filled cell of the grid selects that cell directly; taps on unfilled cells
+   * or outside the grid are ignored.
    */
   public final void handlePointer(int x, int y) {
     if (RenderUtil.isInHitbox(x, y, GameConfig2.kindNone, true)) {
@@ -112,12 +114,37 @@
       if (this.index < 0) {
         this.index = 0;
       }
-    } else if (RenderUtil.isInHitbox(x, y, GameConfig2.kindThird, true) && this.index + 1 <= this.maxIndex) {
-      ++this.index;
-      if (this.index > this.columns * this.rows - 1) {
-        this.index = this.columns * this.rows - 1;
-      }
-    }
+    } else if (RenderUtil.isInHitbox(x, y, GameConfig2.kindThird, true)) {
+      if (this.index + 1 <= this.maxIndex) {
+        ++this.index;
+        if (this.index > this.columns * this.rows - 1) {
+          this.index = this.columns * this.rows - 1;
+        }
+      }
+    } else {
+      int cell = this.cellAt(x, y);
+      if (cell >= 0 && cell <= this.maxIndex) {
+        this.index = cell;
+      }
+    }
+  }
+
+  /**
+   * Returns the row-major cell under the given pixel, or -1 when the point lies outside the
+   * columns × rows area of 24-pixel cells drawn by paint.
+   */
+  private int cellAt(int x, int y) {
+    int localX = x - this.originX;
+    int localY = y - this.originY;
+    if (localX < 0 || localY < 0) {
+      return -1;
+    }
+    int col = localX / 24;
+    int row = localY / 24;
+    if (col >= this.columns || row >= this.rows) {
+      return -1;
+    }
+    return row * this.columns + col;
   }
 
     /**
